The banner slot starts out hidden and only appears once the first banner arrives, but the screen that hosts it is never told. Activities and parent fragments that frame the slot with a divider, padding or a header therefore cannot react when a banner appears, or when the slot empties again because the fragment's view is torn down. Hosts should be able to learn when the banner becomes shown or hidden, without needing a reference that breaks when the fragment is recreated, and should be able to ask whether a banner is currently on screen.

Today the fragment creates its LoadableImageView in onCreateView with visibility GONE, and the only place that makes it VISIBLE is showBanner, after a non-null banner has been handed over by the timer callback, the start runnable or the refresh runnable. When the view is destroyed, onDestroyView stops the engine and clears bannerView and currentBanner. At no point does anything outside the fragment hear about these transitions. The host sees an empty slot that quietly turns into a banner at some unpredictable moment after the engine starts, and it has no hook to adjust whatever surrounds the slot.

The cause is simply that visibility is an internal detail of showBanner. Because the slot uses GONE and takes no layout space, the fragment itself looks fine either way, but a host that adds decoration around the container has to guess. Polling the view's visibility is not an option for a host either, since the view is replaced on every onCreateView and is null between onDestroyView and the next one.

What I want is a small callback contract: an interface nested in the fragment with a single method that receives the fragment and a boolean saying whether a banner is now shown. Hosts that care implement it; hosts that do not, keep working unchanged. Alongside it a public isBannerShown getter lets a host read the current state, for instance right after it has wired itself up.

The obvious alternative is a setter on the fragment that stores a listener reference. I am not taking that route. The fragment is recreated by the framework from its default constructor, which one controller already calls directly as new BannerFragment(), and a stored listener would vanish on recreation or, worse, keep a destroyed activity alive if the fragment were retained. Looking the host up at notification time avoids both: I check getParentFragment first, so a nested banner reports to the fragment that contains it, and fall back to getActivity. Either is checked with instanceof, and if neither implements the interface the notification is dropped.

To report transitions rather than every rotation tick, I keep a private boolean bannerShown and route all changes through a private setBannerShown method that returns early when the value does not change. showBanner calls it with true right after it sets the view VISIBLE, which is exactly the point at which the banner is really on screen. The early return in showBanner for a null view or null banner is untouched, so no notification is sent for those calls.

onDestroyView calls it with false after clearing bannerView and currentBanner. Without a view there is no banner on screen, so the host should hear that, and because the flag is reset there, the first showBanner after a new onCreateView reports true again. The existing comment in onDestroyView about later callbacks becoming no-ops stays accurate: showBanner still returns early while bannerView is null, so nothing flips the flag back until a new view exists. onDestroyView runs before the fragment is detached, so getActivity is still available for the lookup at that point.

An example with two banners A and B rotating in an auto-resume fragment: under the present code the view goes from GONE to VISIBLE on showBanner(A), stays VISIBLE for showBanner(B), and the host is told nothing at any step. With the new lines, showBanner(A) calls onBannerVisibilityChanged(fragment, true) once, showBanner(B) and every later tick notify nothing because bannerShown is already true, and onDestroyView calls onBannerVisibilityChanged(fragment, false). isBannerShown returns false before A, true while the rotation runs, and false again after the view is gone.

A second example: the banner list is empty, so nextBanner probably returns null. Under both the present and the new code, showBanner(null) returns immediately, the view stays GONE, and with the new code the host receives no callback at all and isBannerShown stays false. That matches what is on screen. Pausing an auto-resume fragment only stops the engine and leaves the last banner visible, so onPause does not notify either; the banner is still there.

Recreation needs a thought. A new instance starts with bannerShown false, even when the restored BannerManager continues an old rotation. Its first showBanner reports true to the new host, which is what a freshly created activity needs, since it has not heard anything yet. The flag is deliberately not parcelled: it describes the current view, not the rotation, and the saved state format under the manager's key stays exactly as it is, so state passed between fragments, as one activity does with createWithAutoResume(true, bannerState), is unaffected.

Callbacks reach the host on whatever thread calls showBanner. The timer and the runnables are probably delivered on the main thread by BannerManager, since showBanner already touches the view there, so a host can update its own views directly in the callback. I do not add logging for the transitions; the behaviour is visible through the callback itself.

Nothing callers do today changes. The factory method, the public tag, refresh and the no-argument constructor keep their signatures and behaviour, and the test that reads the fragment's view through the tag still gets the same image view. The only additions a caller notices are the nested interface, which a host opts into by implementing it, and the isBannerShown getter. The class documentation and the header comment gain a sentence each describing the notifications.

A test should pin down that a host activity implementing the interface receives exactly one true after the first banner appears, none for subsequent rotations, and one false when the fragment's view is destroyed; that a host implementing nothing runs without errors; that a parent fragment implementing the interface is preferred over the activity; and that isBannerShown tracks these transitions, including staying false when no banner is ever available.

@@ -6,6 +6,8 @@
  * accepted at creation, so one fragment can continue another's rotation. The engine starts in
  * onViewCreated or onResume, depending on autoResume, and is stopped in onPause (auto resume only)
  * and always in onDestroyView, after which showBanner does nothing until a new view exists.
+ * The host, a parent fragment or else the activity, hears when a banner first shows in a view and
+ * when that view goes away, if it implements OnBannerVisibilityChangedListener.
  */
 package com.pelnenix.bearing.client.eventguide.banner;
 
@@ -28,11 +30,25 @@
  * Shows the event's banners one after the other, as {@link BannerManager} rotates them; tapping a
  * banner opens its url. With auto resume the rotation runs only while the fragment is resumed and
  * picks up where the saved banner state left off; otherwise it runs while the view exists.
+ * A parent fragment or activity implementing {@link OnBannerVisibilityChangedListener} is told
+ * when the banner slot becomes shown or hidden.
  */
 public class BannerFragment extends Fragment implements IBannerManagerDelegate {
     static final String TAG = BannerFragment.class.getSimpleName();
     static final boolean DEBUG = BannerManager.DEBUG;
 
+    /**
+     * Implemented by the parent fragment or the activity hosting the banner to learn when the
+     * banner slot changes between empty and showing a banner. The parent fragment is asked first.
+     */
+    public interface OnBannerVisibilityChangedListener {
+        /**
+         * @param fragment the banner fragment whose slot changed
+         * @param visible true once a banner is shown, false when the slot is empty again
+         */
+        void onBannerVisibilityChanged(BannerFragment fragment, boolean visible);
+    }
+
     /** The tag the banner is added under; the navigator saves its state through it. */
     public static final String BANNER_TAG = "bannerFragment" + (ApplicationDelegate.isTablet() ? "Tablet" : "Phone");
 
@@ -52,6 +68,10 @@
      * Read once in onCreate from the arguments; false when there are no arguments.
      */
     private boolean autoResume;
+    /**
+     * True while the current view shows a banner; the host is notified only when this changes.
+     */
+    private boolean bannerShown;
 
     /**
      * @param autoResume true to rotate only while resumed
@@ -144,6 +164,9 @@
         bannerManager.stopBannerEngine();
         bannerView = null;
         currentBanner = null;
+        // Without a view the slot is empty, so a host that heard about a shown banner hears that
+        // it is gone; the next view reports again once it shows a banner.
+        setBannerShown(false);
     }
 
     @Override
@@ -152,6 +175,14 @@
         // Stored under the same key onCreate reads, so a recreated fragment gets this manager back
         // instead of a new one.
         outState.putParcelable(STATE_BANNER_MANAGER, bannerManager);
+    }
+
+    /**
+     * @return true while the fragment's view shows a banner, false before the first banner and
+     *         after the view is destroyed
+     */
+    public boolean isBannerShown() {
+        return bannerShown;
     }
 
     /**
@@ -200,6 +231,33 @@
         }
         currentBanner = banner;
         bannerView.setVisibility(View.VISIBLE);
+        setBannerShown(true);
+    }
+
+    private void setBannerShown(boolean shown) {
+        // Rotating from one banner to the next keeps the slot visible, so only real transitions
+        // reach the host.
+        if (bannerShown == shown) {
+            return;
+        }
+        bannerShown = shown;
+        OnBannerVisibilityChangedListener listener = findVisibilityListener();
+        if (listener != null) {
+            listener.onBannerVisibilityChanged(this, shown);
+        }
+    }
+
+    private OnBannerVisibilityChangedListener findVisibilityListener() {
+        // Looked up on each change rather than stored, so a recreated host is found and a
+        // destroyed one is not kept alive.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBannerVisibilityChangedListener) {
+            return (OnBannerVisibilityChangedListener) parent;
+        }
+        if (getActivity() instanceof OnBannerVisibilityChangedListener) {
+            return (OnBannerVisibilityChangedListener) getActivity();
+        }
+        return null;
     }
 
     void openCurrentBanner() {
